The instructor week view copies the sample rows straight into its two tables without looking at them. A timetable row with too few cells is silently padded with blanks, and one with too many is silently cut off. Either way, a course can appear under the wrong weekday or vanish with no sign. A missing row, a blank name or time, or a repeated instructor or time slot also goes in as a table row. Rows that cannot be shown correctly should be left out, with a short message on the error stream. Well-formed rows should look exactly as they do today.

The constructor fills the two table models in two plain loops. Each loop hands a sample row to DefaultTableModel.addRow exactly as it stands: sampleList[i] goes into localdatatop and sampleListbottom[i] goes into localdatabottom. addRow does not reject anything. It stores the row and then fits it to the model's column count, padding with nulls or dropping trailing cells. A null row becomes an empty row.

With the data as it is now, every row fits. The top table has one column and every sampleList entry holds one name. The timetable has six columns in columnNamesBottom and every sampleListbottom row holds six cells. But both arrays are protected fields that a subclass or a later edit can replace, and their shape is only promised in comments. That promise is worth enforcing, because in a timetable a cell's position is its meaning.

Take a row like {"9:10a-10:00a", "CSC 101", "", "CSC 101", ""}, which has five cells. Today addRow pads it to six, so Friday reads as free. If the cell that was actually forgotten was Monday's, every course after it slides one day to the left and nothing looks wrong.

A seven-cell row such as {"8:10a-9:00a", "CSC 101", "", "CSC 101", "", "CSC 101", "CSC 999"} loses CSC 999 without a trace. A null row, or one with a null or whitespace-only time label, shows up as a blank line in the timetable. A repeated time slot shows up twice.

The instructor list has the same issues on a smaller scale. A blank or null name produces an empty row. A repeated name produces a duplicate. An extra cell is quietly dropped, which most likely means two entries were merged into one row by mistake.

I want one check per table that looks at a row before it reaches the model. The check returns either the row to add or null to mean skip it, and it prints a line on System.err saying what was skipped and why. The error stream fits the file: the button handlers already report on System.out, and a warning about bad data belongs on the other stream.

Putting the checks in two helpers keeps each constructor loop short. Each loop becomes "check, then add if not null", and the existing ordering comment about addRow keeping the order of sampleList still holds for the rows that pass.

For the timetable I require exactly columnNamesBottom.length cells. I considered padding short rows with empty strings and truncating long rows with a warning, since that keeps the most data on screen. But a row of the wrong length is precisely the case where I cannot tell which cell is missing or extra. Any cell might already be under the wrong day, so showing it would present wrong information as fact. Skipping the whole row and naming its time slot plus the cell count it actually had is the honest choice.

The same reasoning leads me to require exactly columnNamesTop.length cells for an instructor row. That way both tables follow one rule.

Inside a row that passes, I read a null cell as a free slot and store "" for it. That matches the comment on sampleListbottom that an empty string means a free slot. I trim every cell as well, so a cell holding only spaces also counts as free and a label with stray spaces still compares equal to itself.

For both tables, the first column is the key: the time label in one, the name in the other. If that key is blank after trimming, the row is skipped, because a timetable row without a time or an instructor row without a name says nothing.

Duplicates are decided against what is already in the model, not against the sample array. I add a small helper that scans a model's first column with getRowCount and getValueAt. The first occurrence of a key wins and later copies are reported and skipped. Checking the model directly needs no extra collection and no new import. It also stays correct if the loops ever add rows from more than one source. The cost is a linear scan per row, which is nothing for tables of a handful of rows.

Because the checks read localdatatop and localdatabottom, they only work after composeInstructorRow and composeWeekRow have created those models. The file's header already requires the filling loops to come after the layout calls, so this adds no new ordering constraint. I will still say it in the helpers' comments and in the constructor's comment.

Some comments need mending. The localdatabottom comment says the constructor adds "the fifteen timetable rows". After this change it adds the rows that pass the check, which is still fifteen for today's data but no longer follows from the code. The comments on both sample arrays should state the exact-length rule and what happens to rows that break it. The constructor's comment should mention that the rows are checked on their way in.

The viewport comments in composeInstructorRow and composeWeekRow talk about six instructors and fifteen slots scrolling. Those remain true for the current arrays, so I leave them alone.

For the current sample data nothing visible changes. {"Doe, Alex"} passes as {"Doe, Alex"}. "Roe Sam" has no comma but is a non-blank single-cell name, so it passes unchanged; this change is about the shape of rows, not name formatting. {"8:10a-9:00a", "CSC 101", "", "CSC 101", "", "CSC 101"} passes as the same six strings. Both tables end up with the same six and fifteen rows in the same order, and nothing is printed to System.err. SchedMenu builds the window with new WeekViewUI().setVisible(true), and that call behaves exactly as before.

A test should call the check methods directly on a constructed frame, since a subclass's field initializers run only after the WeekViewUI constructor has already filled the tables. It should pin down several cases. A five-cell and a seven-cell timetable row are both absent from localdatabottom. A null row and a row whose label is "   " are absent. A second "6:10a-7:00a" row is absent while the first remains. A row with a null weekday cell is stored with "" in that column. In the top table, a blank name and a repeated name are each skipped. Finally, the stock data still gives getRowCount() values of 6 and 15.

@@ -26,7 +26,9 @@
 {
 	/**
 	 * Each inner array is one row of the top table and holds a single cell to match the single
-	 * "Instructor" column.
+	 * "Instructor" column. The constructor passes every row through checkInstructorRow: a row that
+	 * is null, has a cell count other than one, has a blank name or repeats a name already added
+	 * is skipped with a message on the error stream.
 	 */
 	protected String[][] sampleList = 
 		{ 	{  	"Doe, Alex"  },
@@ -40,7 +42,10 @@
 
 	/**
 	 * Each row has six cells that line up with columnNamesBottom: a time-slot label, then one cell
-	 * per weekday, with an empty string for a free slot.
+	 * per weekday, with an empty string for a free slot. The constructor passes every row through
+	 * checkWeekRow: a row with more or fewer than six cells, a blank time label or a time label
+	 * already added is skipped with a message on the error stream, and a null cell is shown as a
+	 * free slot.
 	 */
 	protected String[][] sampleListbottom = 
 		 	{  	{  	"6:10a-7:00a", "", "", "", "", ""    			},
@@ -74,7 +79,8 @@
 
     
 	/**
-	 * Created in composeWeekRow; the constructor adds the fifteen timetable rows to it.
+	 * Created in composeWeekRow; the constructor adds the timetable rows that pass checkWeekRow
+	 * to it.
 	 */
 	protected DefaultTableModel localdatabottom;
 	protected JTable tablebottom;
@@ -178,6 +184,62 @@
 	}
 
 	
+	/**
+	 * Returns true when the first column of the model already holds the given key. Used to keep
+	 * repeated instructor names and time slots out of the tables.
+	 */
+	protected boolean firstColumnContains (DefaultTableModel model, String key) {
+		
+		for (int i = 0; i < model.getRowCount(); i++)
+		{
+			if (key.equals(model.getValueAt(i, 0)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Checks one sample row for the instructor table and returns the row to add, with the name
+	 * trimmed, or null when the row should be skipped. A row is skipped when it is null, does not
+	 * have exactly one cell per column in columnNamesTop, has a blank name, or repeats a name
+	 * already in localdatatop. Must run after composeInstructorRow has created localdatatop.
+	 */
+	protected String[] checkInstructorRow (String[] row) {
+		
+		if (row == null || row.length == 0)
+		{
+			System.err.println("Instructor Week View: skipped an empty instructor row.");
+			return null;
+		}
+		
+		String name = (row[0] == null) ? "" : row[0].trim();
+		if (name.length() == 0)
+		{
+			System.err.println("Instructor Week View: skipped an instructor row with no name.");
+			return null;
+		}
+		
+		if (row.length != columnNamesTop.length)
+		{
+			System.err.println("Instructor Week View: skipped instructor row " + name
+					+ ", which has " + row.length + " cells instead of "
+					+ columnNamesTop.length + ".");
+			return null;
+		}
+		
+		if (firstColumnContains(localdatatop, name))
+		{
+			System.err.println("Instructor Week View: skipped duplicate instructor " + name + ".");
+			return null;
+		}
+		
+		return new String[] { name };
+	}
+	
+	
 	protected Box composeWeekRow () {
         
 		localdatabottom = new DefaultTableModel(columnNamesBottom,0);
@@ -200,6 +262,54 @@
 		hbox.add(scrollPaneb);
 
         return hbox;
+	}
+	
+	
+	/**
+	 * Checks one sample row for the timetable and returns the row to add, or null when the row
+	 * should be skipped. A row must have exactly one cell per column in columnNamesBottom; a
+	 * shorter or longer row is skipped, because its courses would otherwise land under the wrong
+	 * weekday or be cut off. A row that is null, has a blank time label, or repeats a time label
+	 * already in localdatabottom is skipped as well. Every cell is trimmed and a null cell is
+	 * read as a free slot. Must run after composeWeekRow has created localdatabottom.
+	 */
+	protected String[] checkWeekRow (String[] row) {
+		
+		if (row == null || row.length == 0)
+		{
+			System.err.println("Instructor Week View: skipped an empty timetable row.");
+			return null;
+		}
+		
+		String time = (row[0] == null) ? "" : row[0].trim();
+		if (time.length() == 0)
+		{
+			System.err.println("Instructor Week View: skipped a timetable row with no time.");
+			return null;
+		}
+		
+		if (row.length != columnNamesBottom.length)
+		{
+			System.err.println("Instructor Week View: skipped timetable row " + time
+					+ ", which has " + row.length + " cells instead of "
+					+ columnNamesBottom.length + ".");
+			return null;
+		}
+		
+		if (firstColumnContains(localdatabottom, time))
+		{
+			System.err.println("Instructor Week View: skipped duplicate time slot " + time + ".");
+			return null;
+		}
+		
+		String[] cleaned = new String[row.length];
+		cleaned[0] = time;
+		for (int i = 1; i < row.length; i++)
+		{
+			// A missing cell means nothing is scheduled in that slot.
+			cleaned[i] = (row[i] == null) ? "" : row[i].trim();
+		}
+		return cleaned;
 	}
 	
 	
@@ -289,8 +399,9 @@
 	}
 	
 	/**
-	 * Layout happens first and the table data comes last. pack then sizes the frame to the
-	 * preferred sizes of the laid-out tables.
+	 * Layout happens first and the table data comes last. Each sample row is checked before it
+	 * is added, and rows that cannot be shown correctly are skipped. pack then sizes the frame to
+	 * the preferred sizes of the laid-out tables.
 	 */
 	public WeekViewUI ()
 	{
@@ -343,15 +454,24 @@
 		 // Add the sample list to the table
 		for (int i = 0; i < sampleList.length; i++)
         {
-			// addRow copies the row's values into the model as a new last row, so rows keep the
-			// order of sampleList.
-			localdatatop.addRow(sampleList[i]);
+			// addRow copies the row's values into the model as a new last row, so the rows that
+			// pass the check keep the order of sampleList.
+			String[] row = checkInstructorRow(sampleList[i]);
+			if (row != null)
+			{
+				localdatatop.addRow(row);
+			}
         }
         
-		// This fills the timetable after composeWeekRow has created localdatabottom.
+		// This fills the timetable after composeWeekRow has created localdatabottom, which
+		// checkWeekRow also needs for its duplicate test.
 		for (int i = 0; i < sampleListbottom.length; i++)
         {
-			localdatabottom.addRow(sampleListbottom[i]);
+			String[] row = checkWeekRow(sampleListbottom[i]);
+			if (row != null)
+			{
+				localdatabottom.addRow(row);
+			}
         }
 		
 		 // Size the window to fit its contents
